The rule that each opening of this list allows exactly one praise tap is not enforced. Once the first praise is given, rows bound afterwards keep whatever praise listener their recycled view already had. Further taps keep adding praise, sometimes to an item other than the one tapped. The rule is also kept in a shared preference that another opening of the same screen resets. On top of that, viewpoint rows show a praise count that cannot be tapped.

The wanted behaviour:
- One praise per screen instance, applying to both entity and viewpoint rows.
- The tap always counts for the row that was tapped.
- The praised count is marked.
- No tap counts after the first.

Today the screen gates praising through the "isOK" boolean in the "PraseNum" preferences. createActivityImpl writes it to true. getEntityView attaches an OnClickListener to the praise count only while the flag reads true. The listener's first run raises the captured item's count, calls notifyDataSetChanged and commits the flag as false. The listener captures the final info passed to that particular bind, so at the moment it is attached it does belong to the right row.

The trouble is what happens on binds after the flag turns false. The code neither attaches a new listener nor removes the old one. Every row bound before the first praise is bound while the flag is still true, so every entity view inflated by then already carries a listener. After the first praise, those views are recycled for other positions, and each one keeps the listener pointing at the item it showed before.

A concrete case: row A shows 5 and row C shows 2. The user taps A's count, A becomes 6, and the flag becomes false. Scrolling then hands A's old view to C. The bind sets the text to 2 but leaves A's listener in place, because the flag is false. A tap on what looks like C's count now raises A to 7 and commits false once more, while C still reads 2. The one-tap rule does not hold, and the tap is credited to the wrong item. Even without scrolling, tapping the same visible count again keeps incrementing. notifyDataSetChanged rebinds the row without touching the listener it already has.

The second weakness is where the state lives. The preference file is shared by every instance of this activity. A second instance of the screen, opened on top of the first, writes true again in its createActivityImpl. Going back to the first instance, which has already praised, lets it praise again. The header comment promises one tap per screen instance, and per-instance state belongs in the instance. So I want a field holding the praised item, null until the first praise, and that field alone decides whether a tap counts.

I keep the preference writes as they are: true on creation and false after the praise. Something outside this screen may read "PraseNum", and the stored value should not change meaning for it. The screen simply stops reading the flag to make its decision. I also rewrite the comment in createActivityImpl that says commit must happen before the adapter reads the flag, since the adapter no longer reads it.

The fix for the stale listener is to make every bind decide the listener explicitly, instead of leaving it to chance. While nothing has been praised, each bind attaches a fresh listener that captures the item being bound. Once an item has been praised, each bind sets the listener to null. Because every visible row is rebound by the notifyDataSetChanged that follows the tap, and every recycled view is rebound before it shows again, no count can keep an old listener. Inside onClick I still check the field before doing anything. Two quick taps on different rows could both fire before the rebind runs, and the check makes sure only the first one counts.

I considered keeping the bind-time flag test and only adding an else branch that clears the listener. That repairs the recycling bug but leaves the shared-preference problem, and it still has a window between tap and rebind. Checking the instance field both at bind time and at tap time covers all three problems with one rule. I also considered tagging each count view with its position and looking the item up in typeOneList on click. Capturing the item in a listener created on each bind is simpler and already exact, so I keep that pattern.

setOnClickListener(null) is a deliberate choice over making the view unclickable. On Android, setting a listener, even a null one, leaves the view clickable, so a tap on a dead count is still consumed by the count. It does not fall through to onItemClick and suddenly open a detail screen. That matches how entity rows behave today after the first praise: their counts stay clickable and never open details.

For feedback I mark the praised count with setSelected(true), and every other count with false, on each bind. That way a recycled view never carries the selected state to a different item. It costs nothing where the layout has no selected styling, and it lets the layouts style the praised count without this screen inventing colours. I compare by reference, info == praisedItem, because the item objects in typeOneList are the ones the listener captured. Ids could in principle repeat across row types, and a reference avoids that.

Viewpoint rows, type 2, already show getPraiseNum in their praise TextView but never accept a tap. I move the count rendering and listener handling into a single adapter helper, bindPraise, that both getEntityView and getTitleContent call. The text stays identical: String.valueOf of the int gives the same string as the old concatenation with "". One praise per screen now spans both kinds of rows, so praising a viewpoint uses up the tap for entity rows as well, and the other way round. One visible difference: a tap exactly on a viewpoint row's count now praises instead of opening TypeActivityDetailActivity. Taps elsewhere on the row still go through onItemClick unchanged. A plain TextView with a click listener is not focusable, so it does not stop the ListView's item clicks, just as the entity rows already show.

The mPraiseNum field stays, and getEntityView still assigns it before handing off to bindPraise, so its comment remains true. Title rows, type 1, have no praise count and are untouched. The footer view and onItemClick are unaffected. The TypeOneListAsyncTask path and the error view are also unchanged. The praise still only lives in memory and is not sent to the engine, as before.

Under the new rule, the earlier example runs like this. Tapping A's count raises A from 5 to 6 and stores A as the praised item. The rebind shows A's count as selected and clears every listener. When A's old view is recycled for C, the bind writes 2 and sets the listener to null. A tap on C's count therefore changes nothing, and A stays at 6. A second tap on A itself also does nothing.

A test should start the screen with a type that returns both entity and viewpoint rows, as the existing test does with type 5, and tap the first entity count. It should then check that:
- that count rises by exactly one and is selected;
- a second tap on the same count, and a tap on a viewpoint count, leave every number unchanged;
- after scrolling far enough to recycle views, tapping the counts still changes nothing;
- "isOK" in "PraseNum" reads false after the first praise.

A separate case should start fresh and praise a viewpoint row first, expecting the entity counts to be inert afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a list for the category in the "type" extra, whose rows open detail screens and whose
- * entity rows allow one praise tap per screen instance. TypeOneListAsyncTask fetches the items
- * from an ITypeOneEngine and appends them to typeOneList, which the adapter reads by position to
- * choose a title, viewpoint or entity layout. createActivityImpl sets the flag "isOK" in the
- * "PraseNum" SharedPreferences to true before any row is bound. Entity rows attach a click
- * listener to the praise count only while the flag is true, and the first tap raises that item's
- * count in memory and sets the flag to false. onItemClick sends type 0 and type 2 rows to
- * different detail activities through entryChildPage.
+ * entity and viewpoint rows allow one praise tap per screen instance. TypeOneListAsyncTask fetches
+ * the items from an ITypeOneEngine and appends them to typeOneList, which the adapter reads by
+ * position to choose a title, viewpoint or entity layout. The screen remembers the praised item in
+ * praisedItem. Every bind of a praise count either attaches a listener for the bound item or, once
+ * an item has been praised, clears the listener, so recycled rows never keep a stale one. The first
+ * tap raises that item's count in memory, marks its count as selected, and writes the flag "isOK"
+ * in the "PraseNum" SharedPreferences to false, just as createActivityImpl writes it to true.
+ * onItemClick sends type 0 and type 2 rows to different detail activities through entryChildPage.
  */
 package com.raldara.railway.activity;
 
@@ -40,10 +41,17 @@
 	
 	/**
 	 * The preference file and its editor are shared by createActivityImpl and by the praise
-	 * listeners attached in getEntityView.
+	 * listeners attached in bindPraise. They are only written; the screen decides from praisedItem.
 	 */
 	SharedPreferences PraseNum;
 	SharedPreferences.Editor edit;
+
+	/**
+	 * The item praised on this screen instance, or null while no praise has been given. This,
+	 * not the shared "isOK" flag, decides whether a tap still counts, because another instance
+	 * of this screen rewrites the flag when it is created.
+	 */
+	private TypeOneListItemInfo praisedItem;
 	private View contentview;
 	private ListView listView;
 	private HeaderView headerView;
@@ -63,8 +71,9 @@
 
 		targetType = getIntent().getIntExtra("type", -1);
 		setContentView(R.layout.activity_type_one_list);
-		// Writing true on every creation re-enables one praise tap each time this screen is
-		// opened. commit writes the flag before the adapter first reads it.
+		// The flag is still written true on creation and false after the praise, for any reader
+		// of the preference. This screen allows its one praise tap from praisedItem, which starts
+		// out null for every new instance.
 		PraseNum = getSharedPreferences("PraseNum", Context.MODE_PRIVATE);
 		edit = PraseNum.edit();
 		edit.putBoolean("isOK",true);
@@ -237,7 +246,7 @@
 			// text null.
 			listItemContentHolder.content.setText(info.getName() + "");
 			listItemContentHolder.readNumber.setText("阅读数:" + info.getViewNum());
-			listItemContentHolder.praise.setText(info.getPraiseNum() + "");
+			bindPraise(info, listItemContentHolder.praise);
 
 			return convertView;
 		}
@@ -296,29 +305,48 @@
 			listItemEntityHolder.itemReadership.setText(readership);
 			
 			mPraiseNum = info.getPraiseNum();
-			listItemEntityHolder.itemOptPraiseNum.setText(String
-					.valueOf(mPraiseNum));
-			
-			// The listener is attached only while isOK is true. It captures the final info, so a
-			// tap raises that row's own count, for example from 5 to 6. notifyDataSetChanged then
-			// rebinds the rows to show the new count, and setting isOK to false stops later binds
-			// from attaching listeners. The change stays in memory and is not sent to the engine.
-			if(PraseNum.getBoolean("isOK", false)){
-			listItemEntityHolder.itemOptPraiseNum
-			.setOnClickListener(new View.OnClickListener() {
-				
+			bindPraise(info, listItemEntityHolder.itemOptPraiseNum);
+
+			return convertView;
+		}
+
+		/**
+		 * Shows the praise count of info in praiseView and decides its listener on every bind,
+		 * so a recycled view never keeps a listener for the item it showed before.
+		 * 
+		 * @param info
+		 * @param praiseView
+		 */
+		private void bindPraise(final TypeOneListItemInfo info, TextView praiseView) {
+			praiseView.setText(String.valueOf(info.getPraiseNum()));
+			// Set on every bind so that a recycled view does not carry the mark to another item.
+			praiseView.setSelected(info == praisedItem);
+
+			if (praisedItem != null) {
+				// The one praise of this screen is used up. A null listener keeps the view
+				// clickable, so a tap on the count still does not open the row's detail screen.
+				praiseView.setOnClickListener(null);
+				return;
+			}
+
+			// The listener captures the final info of this bind, so a tap raises the tapped row's
+			// own count, for example from 5 to 6. notifyDataSetChanged then rebinds the rows,
+			// which clears every listener. The change stays in memory and is not sent to the engine.
+			praiseView.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-						info.setPraiseNum(info.getPraiseNum() + 1);
-						typeOneListAdapter
-								.notifyDataSetChanged();
-						edit.putBoolean("isOK",false);
-						edit.commit();
+					// A second tap can arrive before the rebind has cleared this listener.
+					if (praisedItem != null) {
+						return;
+					}
+					praisedItem = info;
+					info.setPraiseNum(info.getPraiseNum() + 1);
+					edit.putBoolean("isOK", false);
+					edit.commit();
+					typeOneListAdapter.notifyDataSetChanged();
 				}
 			});
-			}
-
-			return convertView;
 		}
 	}
 
